The notification client ignores the HTTP status of every reply. When the server rejects a device token registration, the call still returns normally, so the app believes that push is set up when it is not. When a settings read or update is refused, the error body is decoded as if it were the expected message, which gives either a misleading decoding error or a settings object the server never sent. All three calls should fail on any status outside 2xx, with an exception that tells callers which status came back. Successful replies must behave as they do today.

None of the three calls looks at the status of the reply. `getNotificationSettings` goes straight from `httpClient.get` to `ProtoBuf.decodeFromByteArray`, and `updateNotificationSettings` does the same after its `put`. `registerDeviceToken` does not even keep the value returned by `httpClient.post`. Ktor does not throw on an error status unless the client or the request has `expectSuccess` enabled. Whether the injected client enables it is decided where that client is built and still has to be checked, but this class should not be correct only under one configuration of it.

The registration call is the worst case, because it returns `Unit` and the reply is its only evidence of success. Suppose the server answers 500 with an empty body. Under the present lines `httpClient.post` completes, the response is dropped and the function returns as if the token were stored. The user would then probably miss notifications with nothing pointing to the cause. With the new lines the same reply raises a `ServerResponseException` that carries the 500 status, and its text reports `0 bytes`.

The settings calls fail differently. Suppose the `get` is answered with 401 and an empty body. ProtoBuf does not write absent fields explicitly, so zero bytes are not malformed in themselves. If every field of `GetNotificationSettingsResponseProto` has a default, which is probable for a message class, the decoder returns an all-default object and the caller shows it as the user's real settings. If some field is required, the decoder throws a serialization error that says nothing about the 401. With the new lines this reply raises a `ClientRequestException` before the decoder runs, so neither outcome can occur.

The cause is the same in all three places, so I put the check in one private function, `requireSuccess`, and call it as soon as each response is available. It returns at once when `status.isSuccess()` is true, which covers 200 to 299. A normal reply therefore continues to the same decoding code as before, and a 2xx reply to the registration still ends in a plain return. The check has to come before the body is decoded, because a decoder failure would otherwise hide the status.

The obvious alternative is to set `expectSuccess = true` on each request and let Ktor validate. That is shorter, but Ktor's validator renders the error body as text and puts it into the exception message. These endpoints exchange ProtoBuf, so that text could well be unreadable binary. I prefer to report only the size of the body, which still separates an empty reply from one with content. The price is that a readable error page from a proxy does not appear in the message, but the exception still exposes the response for anyone who needs more.

For the exception types I reuse Ktor's own instead of inventing one. A 3xx status becomes `RedirectResponseException`, 4xx becomes `ClientRequestException`, 5xx becomes `ServerResponseException`, and anything else becomes the base `ResponseException`. These are the types Ktor's validator throws, so if the injected client already validates, callers see the same classes and my check simply never fires. Callers can also tell a rejected request from a server fault, which matters if they want to retry a registration.

Redirects deserve a thought, because 3xx now counts as failure. By default Ktor follows redirects for GET, so the settings read normally sees only the final reply. It does not follow them for POST and PUT, so a 307 to the registration or the update means that the write was not carried out at that URL. Throwing is right there, since treating the redirect as success would be the same silent loss again.

Callers will notice that `registerDeviceToken` can now throw on a rejected request, and that a refused settings call raises a `ResponseException` where it may have raised a serialization error or returned an object. Any caller that catches only serialization errors needs a look. The comment on `registerDeviceToken` says that nothing from the reply reaches the caller, which stops being true, so it has to describe the new failure. The comment above the decoding in `getNotificationSettings` should likewise say that it speaks of successful replies only.

Tests can use Ktor's mock engine with a client that leaves `expectSuccess` off. They should pin down that a 500 to the registration throws and that a 204 returns normally. A 401 with an empty body should make both settings calls throw `ClientRequestException` instead of returning defaults. A 200 with a valid encoded message should still decode to an equal object, which guards the path that must not change.

@@ -3,7 +3,8 @@
  * arrays and decoding response bytes by hand with the kotlinx ProtoBuf serializer of each expected
  * type. Each call builds its URL by passing a path to AppConfig.url. Reads log the method and URL,
  * then the decoded result, and both log lines come only after decoding succeeds; writes log the
- * request message before encoding it.
+ * request message before encoding it. A reply with a status outside 2xx is never taken as a result:
+ * the call throws a Ktor ResponseException instead.
  */
 package api
 
@@ -11,13 +12,19 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -37,8 +44,10 @@
     override suspend fun getNotificationSettings(): GetNotificationSettingsResponseProto {
         val response =
             httpClient.get(AppConfig.url("/notifications/settings"))
-        // The body is read as raw bytes and decoded here; a malformed or non-ProtoBuf body makes
-        // the decoder throw before anything is logged.
+        // An error body must not reach the decoder: an empty one can decode to an all-default message.
+        requireSuccess(response)
+        // The body of a successful reply is read as raw bytes and decoded here; a malformed or
+        // non-ProtoBuf body makes the decoder throw before anything is logged.
         val result =
             ProtoBuf.decodeFromByteArray(
                 GetNotificationSettingsResponseProto::class.serializer(),
@@ -50,15 +59,18 @@
     }
 
     /**
-     * The response is discarded, so nothing from the reply reaches the caller.
+     * Returns normally only if the server accepted the token; a rejected registration throws a
+     * [ResponseException]. The body of a successful reply is ignored.
      */
     override suspend fun registerDeviceToken(request: RegisterDeviceTokenRequestProto) {
-        httpClient.post(AppConfig.url("/notifications/device-tokens")) {
-            // The content type is set explicitly since the body is handed over as raw bytes.
-            contentType(ContentType.Application.ProtoBuf)
-            Logger.d(request.toString(), tag = "Protobuf-Request-Body")
-            setBody(ProtoBuf.encodeToByteArray(RegisterDeviceTokenRequestProto::class.serializer(), request))
-        }
+        val response =
+            httpClient.post(AppConfig.url("/notifications/device-tokens")) {
+                // The content type is set explicitly since the body is handed over as raw bytes.
+                contentType(ContentType.Application.ProtoBuf)
+                Logger.d(request.toString(), tag = "Protobuf-Request-Body")
+                setBody(ProtoBuf.encodeToByteArray(RegisterDeviceTokenRequestProto::class.serializer(), request))
+            }
+        requireSuccess(response)
     }
 
     override suspend fun updateNotificationSettings(
@@ -70,6 +82,7 @@
                 Logger.d(request.toString(), tag = "Protobuf-Request-Body")
                 setBody(ProtoBuf.encodeToByteArray(UpdateNotificationSettingsRequestProto::class.serializer(), request))
             }
+        requireSuccess(response)
         val result =
             ProtoBuf.decodeFromByteArray(
                 UpdateNotificationSettingsResponseProto::class.serializer(),
@@ -79,4 +92,19 @@
         Logger.d(result.toString(), tag = "Protobuf-Response-Body")
         return result
     }
+
+    /**
+     * Throws the Ktor exception that matches the status unless the status is 2xx. The exception
+     * text gives only the size of the body, since an error body may be binary.
+     */
+    private suspend fun requireSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        val bodySummary = "${response.body<ByteArray>().size} bytes"
+        throw when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, bodySummary)
+            in 400..499 -> ClientRequestException(response, bodySummary)
+            in 500..599 -> ServerResponseException(response, bodySummary)
+            else -> ResponseException(response, bodySummary)
+        }
+    }
 }
